A text's transparency can only be changed by rewriting its whole color. Anyone who wants a dimmed or faded variant of a label has to take the ARGB value apart, scale the alpha and remember the old value to restore it. Let callers set how opaque the text is, separately from its color, with fully opaque as the default so existing text looks the same. The color read back should already include the dimming, and a copied style should carry it over. Values beyond the valid range should count as the nearest limit, and a not-a-number value should make the text fully transparent.

The style keeps its color as one packed ARGB int. setColor stores whatever it is given and getColor hands the same int back, so transparency exists only as the top eight bits of that value. A caller who wants the same label at half strength has to shift out the alpha, scale it, pack it again and call setColor, and from then on the full-strength value is gone unless the caller kept it. That is awkward for anything that fades in steps, because each step has to start from the original alpha and not from the previous result.

What I want is a separate factor, opacity, a float between 0.0 and 1.0 that sits beside the color and never alters it. Scale factors are already held as floats defaulting to 1.0f, so a float with the same neutral default fits how this class describes style. The constructor that takes only text sets it to 1.0f. PopupLayout builds its text from a plain string through that constructor, so it gets the neutral value without doing anything.

The main choice is where the factor takes effect. I could leave getColor alone and only expose the factor, but then every piece of drawing code would have to learn about it, and any that did not would silently ignore the setting. Applying it inside getColor means that code which already asks for the color gets the dimmed one. I have not checked how each consumer treats alpha; the ones that honor the alpha of an ARGB color today should probably need no change. The other option, folding the factor into the stored color within the setter, would bring back the problem I am trying to remove: two calls with 0.5 would compound, and going back to 1.0 would restore nothing.

With the default white, 0xFFFFFFFF, the only way to reach half strength at present is to pass 0x80FFFFFF to setColor, and getColor then returns exactly that. With the new behavior the color stays 0xFFFFFFFF, the opacity is 0.5, and getColor computes 255 times 0.5, which is 127.5 and rounds to 128, giving 0x80FFFFFF. A color that is already translucent scales from its own alpha: 0x80FF0000 at 0.5 gives 128 times 0.5, so 0x40FF0000. At 1.0 the product is the alpha itself, so every existing color comes back bit for bit.

The range matters because of the packing. If 1.5 were stored as given, an alpha of 255 would become 383, and shifting that left by 24 drops the ninth bit and leaves 0x7F, so asking for more than full opacity would yield half-transparent text. I clamp in the setter, not in getColor, so that the value read back is the one actually in effect. Clamping suits a fade that overshoots slightly at either end better than an exception would, and the neighboring setColor does not reject values either. NaN passes through Math.min and Math.max unchanged, and Math.round turns the resulting NaN product into 0, so the text becomes fully transparent; I state that in the setter's comment.

The constructor that copies a model's style has to carry the new factor, otherwise a label made from a dimmed model would come out at full strength. It reads model.color directly and not through getColor, and that has to stay so. A model with 0xFFFF0000 at 0.5 reports 0x80FF0000, and its copy must report the same; copying the reported color together with the factor would dim it twice, to 0x40FF0000.

One consequence deserves plain wording in the comments: once an opacity below 1.0 is set, getColor no longer necessarily returns what setColor received. Code that passes one text's getColor and its opacity on to another text would apply the factor twice. Nobody can be in that position today, since the factor does not exist yet, but the comment on getColor should say that the opacity is already included, and the one on setColor that its alpha is scaled.

Tests should pin down that an untouched text still reports 0xFFFFFFFF, that a translucent color at the default opacity is returned unchanged, and the two half-strength values above. They should also set 0.5 twice and then 1.0 to show that nothing compounds or is lost, check that -0.25 and 1.5 read back as 0.0 and 1.0, cover NaN, and compare a dimmed model with its copy, including that changing the copy's opacity afterwards leaves the model alone.

@@ -9,6 +9,8 @@
   private String text;
   private Font font;
   private int color;
+  // Factor from 0.0 to 1.0 on the alpha of color; color itself is never altered by it.
+  private float opacity;
   private float minScaleX;
   private float minScaleY;
   private int maxLines;
@@ -18,6 +20,8 @@
     this.text = text;
     // Opaque white in ARGB, all channels at their maximum.
     this.color = 0xFFFFFFFF;
+    // Neutral factor, the alpha of the color is used as it is.
+    this.opacity = 1.0f;
     this.minScaleX = 1.0f;
     this.minScaleY = 1.0f;
     // By default text is one line, unscaled and ellipsized.
@@ -35,7 +39,9 @@
     // NullPointerException.
     this.text = newText;
     this.font = model.font;
+    // Take the color as it was set, not getColor(), or the opacity would be applied twice.
     this.color = model.color;
+    this.opacity = model.opacity;
     this.minScaleX = model.minScaleX;
     this.minScaleY = model.minScaleY;
     this.maxLines = model.maxLines;
@@ -52,9 +58,24 @@
     this.font = f;
   }
 
-  /** Set the color for the text (default is {@code 0xFFFFFFFF}). */
+  /**
+   * Set the color for the text (default is {@code 0xFFFFFFFF}).
+   *
+   * <p>The alpha given here is scaled by the opacity, see {@link #setOpacity(float)}.
+   */
   public final void setColor(int argb) {
     this.color = argb;
+  }
+
+  /**
+   * Set the opacity for the text (default is {@code 1.0}).
+   *
+   * <p>The opacity is a factor on the alpha of the color: {@code 0.0} makes the text fully
+   * transparent, {@code 1.0} leaves the color as it was set. Values outside of that range are
+   * clamped to it, and {@code NaN} makes the text fully transparent.
+   */
+  public final void setOpacity(float opacity) {
+    this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
   }
 
   /** Set the minimum scale on both axes (default is {@code 1.0} on both axes). */
@@ -93,9 +114,19 @@
     return this.font;
   }
 
-  /** Get the color for this text. */
+  /**
+   * Get the color for this text, with the opacity already applied to its alpha.
+   *
+   * <p>With the default opacity this is exactly the color that was set.
+   */
   public final int getColor() {
-    return this.color;
+    int alpha = Math.round((this.color >>> 24) * this.opacity);
+    return (alpha << 24) | (this.color & 0x00FFFFFF);
+  }
+
+  /** Get the opacity for this text. */
+  public final float getOpacity() {
+    return this.opacity;
   }
 
   /** Get the minimum scale for the X-axis (horizontal). */
